The journal export only knows the ids of eight currencies, and that list is fixed in the code. Rows in any other currency go out with an empty currency_id, and an id that differs in the accounting system cannot be corrected without a release.

An administrator should be able to supply additional or replacement ids through an optional setting, document.constant.journal.currency.ids, written as CODE:ID pairs separated by commas. Without it, exports stay as they are. A malformed pair, or a code configured twice, should stop the export with a clear error before any currency file is written.

The currency_id column is filled from getCurrencyId, which builds a small table of codes and looks the group's currency code up in it. MUR gives "1", USD gives "2", CAD gives "3", and the comment above the method says there are eight codes with ids 1 through 8. Nothing outside the code can add to that table or alter it.

For a code that is not in the table the lookup returns null. The comment at the call site says what follows: null is stored for currency_id and an empty cell is written. The amount, the rate and the description are still filled in, so the row looks like any other apart from the empty currency_id. The receiving side probably either rejects such a row or books it under some default currency, and neither is what anyone wants from a daily journal.

The second half of the problem is that the eight known ids are only right for an accounting system that happens to number its currencies that way. The ids belong to that other system, not to this one, so they are configuration by nature. An installation where USD has a different id has no remedy today short of changing the source.

Take a group in INR. Under the present lines getCurrencyId("INR") returns null and every row of the group has an empty currency_id. With the setting at "INR:9, USD:12", the merged table gives "9" for INR. For USD the present lines give "2" and the new ones give "12", because a configured id takes precedence over the built-in one. MUR is not mentioned in the setting and keeps "1".

The simplest alternative is to put a few more codes into the table. That helps whichever currencies I think of now, leaves the same gap for the next one, and does nothing for ids that are numbered differently elsewhere. I would also have to guess ids that only the accounting system's administrator knows. A setting places that knowledge with the person who has it.

The class already reads its report location through @Value, so I follow that pattern and use a similar key, document.constant.journal.currency.ids. The placeholder has an empty default after the colon, which means an installation that never defines the key still starts and gets an empty string. An empty string holds no pairs, so the built-in table is used unchanged. That is the property I care about most: nobody who ignores the setting should see a different file.

getCurrencyId is public and static, so code elsewhere may call it, though I would have to check whether anything does. I keep its signature and its results: it consults the built-in table only and still returns null for an unlisted code. The table itself moves into a private helper, so the lookup and the merged table share one source. A static method cannot read an injected field anyway, and making it an instance method would break any static caller.

The merging goes into a separate static method, getCurrencyIds, which takes the setting's text as its argument. Passing the text in, rather than having the method read the field, makes the parsing easy to test with plain strings and no Spring context. The export calls it with the injected value and then looks codes up in the resulting map.

Where the parsing happens matters. If I parsed inside the loop over currency groups, a typing mistake might come to light only in the middle of the work, and parsing inside the row loop would also repeat the same job for every record. I call it once at the top of mapFieldsAndGenerateCSV, ahead of the loop, so a bad setting stops the method before the first currency group is touched. It also fails on a day with no groups at all, which I find useful, since the mistake is then noticed early. Whatever the surrounding job has done before calling this method is not undone.

I want malformed text to fail rather than be skipped. Skipping "INR9" silently would bring back exactly the empty cell this work is meant to remove, and the administrator would believe the currency was configured. So an entry that does not split into two parts at the colon raises IllegalArgumentException, as does one with a blank code or a blank id, and the message quotes the entry. I split with a limit of -1 because Java otherwise drops trailing empty parts. With the limit, "INR:" yields a code and a blank id and gets the message about a missing id, while "INR:9:1" yields three parts and is refused for its form.

A code that appears twice in the setting is also refused. With "INR:9,INR:10" there is no way to tell which id is meant, and letting the last one win would hide the slip. To distinguish this from a legitimate override of a built-in id, the configured pairs are collected in their own map first and only then laid over the built-in ones. Checking against the merged table instead would wrongly reject "USD:12".

Some leniency is harmless. Spaces around codes and ids are trimmed, since people naturally write a space after a comma, and blank entries such as the one left by a trailing comma are passed over. A null text also gives the built-in table, which covers an instance built by hand in a test without injection. Case is left alone: the existing lookup is case-sensitive, so "inr:9" does not help a group whose code is INR, and I say so in the comment. I do not check whether two codes end up with the same id, because refusing that would force an administrator to renumber built-in currencies that the installation never uses.

A currency that is in neither the built-in table nor the setting still gets null and hence an empty cell. Turning that into an error would stop exports that go through today, which is a separate decision. The comment at the call site has to change, though, because "outside the table" no longer describes the condition completely. The comment on getCurrencyId needs the same care, so that nobody expects it to know about configured ids, and the class comment should tell a maintainer where the ids come from.

Tests can pin this down mostly on getCurrencyIds. A null text, an empty text and a single comma should all return the eight built-in entries. "INR:9, USD:12" should give nine entries, with INR at "9", USD at "12" and MUR still at "1". "INR9", "INR:", ":9", "INR:9:1" and "INR:9,INR:10" should each throw IllegalArgumentException. One more test should confirm that getCurrencyId("USD") stays "2" and getCurrencyId("INR") stays null, and a last one should run mapFieldsAndGenerateCSV with a malformed setting and check that no file appears.

@@ -5,6 +5,8 @@
  * file as not yet sent. Fixed columns come from NetSuitProperties and the rest from each row.
  * After all files are written, it raises one TRANSACTION_DETAILS_NETSUITE event per e-mail
  * drop-down entry that has an id.
+ * Currency ids come from a built-in table, which the optional setting
+ * document.constant.journal.currency.ids can extend or override.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -58,6 +60,14 @@
 
 	@Value("${document.constant.report.location}")
 	private String reportPath;
+
+	/**
+	 * Optional currency ids for the currency_id column, as CODE:ID pairs separated by commas, for
+	 * example INR:9,SGD:10. They are used in addition to the built-in ids and win over them for the
+	 * same code. When the setting is missing, only the built-in ids apply.
+	 */
+	@Value("${document.constant.journal.currency.ids:}")
+	private String currencyIdSetting;
 	
 	@Autowired
 	private NetSuitProperties netSuitProperties;
@@ -123,6 +133,9 @@
 	}
 
 	public void mapFieldsAndGenerateCSV(Map<String, List<HashMap<String, Object>>> groupedRecords) {
+		// Read once, ahead of the loop, so that a malformed setting stops the export before any
+		// file is written.
+		Map<String, String> currencyIds = getCurrencyIds(currencyIdSetting);
 		
 		for (Map.Entry<String, List<HashMap<String, Object>>> entry : groupedRecords.entrySet()) {
 			String currencyCode = entry.getKey();
@@ -204,8 +217,9 @@
 				// blanks the configured allocation id in every row.
 				newMap.put("allocation_id", "");
 				newMap.put("description", generateComment(record));
-				// A currency code outside the table stores null here, which writes an empty cell.
-				newMap.put("currency_id", getCurrencyId(currencyCode));
+				// A currency code that is neither built in nor configured stores null here, which
+				// writes an empty cell.
+				newMap.put("currency_id", currencyIds.get(currencyCode));
 				newMap.put("currency_rate",
 						record.get("exchangeRate") != null ? record.get("exchangeRate").toString() : "");
 				newMap.put("line_class_id",
@@ -388,11 +402,20 @@
 	 
 	 
 	 /**
-	  * Maps the eight listed codes to the ids 1 through 8; for example, EUR gives '4'. The lookup
-	  * is case-sensitive, so 'eur' is treated like any unlisted code.
+	  * Looks a code up in the built-in table only; for example, EUR gives '4'. Configured ids are
+	  * not seen here, the export gets those from getCurrencyIds. The lookup is case-sensitive, so
+	  * 'eur' is treated like any unlisted code.
 	  */
 	 public static String getCurrencyId(String currencyCode) {
-		    HashMap<String, String> currencyMap = new HashMap<>();
+		    return getBuiltInCurrencyIds().get(currencyCode); // Returns null if the currency is not found
+		}
+
+	 /**
+	  * The eight codes that are known without any setting, with the ids 1 through 8. Each call
+	  * returns a new map, so the caller may change it.
+	  */
+	 private static Map<String, String> getBuiltInCurrencyIds() {
+		    Map<String, String> currencyMap = new HashMap<>();
 		    currencyMap.put("MUR", "1");
 		    currencyMap.put("USD", "2");
 		    currencyMap.put("CAD", "3");
@@ -402,7 +425,53 @@
 		    currencyMap.put("CHF", "7");
 		    currencyMap.put("AUD", "8");
 
-		    return currencyMap.get(currencyCode); // Returns null if the currency is not found
+		    return currencyMap;
+		}
+
+	 /**
+	  * Merges the CODE:ID pairs of the setting into the built-in ids; a configured id wins over the
+	  * built-in one for the same code. Spaces around codes and ids are dropped and blank entries
+	  * are skipped, so a null or blank setting gives just the built-in ids. Example:
+	  * 'INR:9, USD:12' adds INR as '9' and changes USD from '2' to '12'. Codes are case-sensitive.
+	  * An entry that is not a complete pair, or a code that is configured twice, throws
+	  * IllegalArgumentException.
+	  */
+	 public static Map<String, String> getCurrencyIds(String setting) {
+		    Map<String, String> currencyIds = getBuiltInCurrencyIds();
+		    if (setting == null) {
+		        return currencyIds;
+		    }
+
+		    // Kept apart from the built-in ids at first, so that a code repeated in the setting can
+		    // be told from one that overrides a built-in id.
+		    Map<String, String> configuredIds = new HashMap<>();
+		    for (String entry : setting.split(",")) {
+		        if (entry.trim().isEmpty()) {
+		            continue;
+		        }
+
+		        // The limit -1 keeps empty parts, so 'INR:' gives a code and a blank id.
+		        String[] parts = entry.split(":", -1);
+		        if (parts.length != 2) {
+		            throw new IllegalArgumentException(
+		                    "Currency id entry '" + entry.trim() + "' is not in the form CODE:ID");
+		        }
+
+		        String code = parts[0].trim();
+		        String id = parts[1].trim();
+		        if (code.isEmpty() || id.isEmpty()) {
+		            throw new IllegalArgumentException(
+		                    "Currency id entry '" + entry.trim() + "' needs both a code and an id");
+		        }
+		        if (configuredIds.containsKey(code)) {
+		            throw new IllegalArgumentException(
+		                    "Currency code '" + code + "' is configured more than once");
+		        }
+		        configuredIds.put(code, id);
+		    }
+
+		    currencyIds.putAll(configuredIds);
+		    return currencyIds;
 		}
 	 
 	 /**
